The radial focus options only speak in stored values: a blur radius and a gradient radius. The editor works with a blur intensity, twenty times the stored radius and multiplied by the crop scale, and with the distance at which the gradient ends. Callers must do that arithmetic themselves, in both directions. Let the options give and accept both editor values directly. Unset values should read as null, a scale that is not positive should be refused when storing, and a gradient ending inside the focus should be stored as zero width. The JSON must not change.

The options object is a plain carrier today. getBlurRadius returns the blurRadius field, getGradientRadius returns the gradientRadius field, and the matching setters store what they are handed and return this. Nothing in these accessors says how the two numbers relate to what the editor shows, so each caller has to know that for itself.

The callers do know it, by repetition. The file reader multiplies the blur radius by a bare 20, in some places also by a crop scale value, to get an intensity, and it adds the gradient radius to a distance to find where the gradient ends. Writing a file needs the inverse of both formulas, so the writer probably carries them as well. If one side drifts, a focus changes strength each time it is saved and opened.

The factor and the two formulas belong next to the fields they interpret. I want a pair for each: getBlurIntensity and setBlurIntensity, getGradientEnd and setGradientEnd, with the 20 held once in BLUR_INTENSITY_FACTOR. Each getter and setter then undo one another by construction, apart from floating-point rounding and the one case where I store a zero width on purpose. The constant stays private, since callers only need the conversion and not the number.

An obvious alternative is to store the intensity or the gradient end as further properties. That would put new keys into saved files and leave two sources for one value, so I rule it out. Another is to change what getBlurRadius returns, which would break every caller that already multiplies by 20. Separate methods beside the existing accessors avoid both problems, and existing calls go on getting the raw radius.

Jackson needs some thought, because this class is bound by its accessors. It treats a method without parameters as a possible getter and one with a single parameter as a possible setter if its name begins with set. The new getters each take one argument and begin with get, and the new setters each take two, so none of them is picked up as a property. That means no ignore annotation and no extra import, and the static constant is not serialized either.

The getters should keep the convention of the nullable fields. Both stored radii are Double, and an options object that was only partly filled has null in them. So getBlurIntensity and getGradientEnd return Double and give null when their radius is unset, which lets a caller tell a missing value from a real zero. The conditional expression mixes null with a double, which Java types as Double, so the null passes through without being unboxed.

Storing an intensity divides by the scale, and that is the one place where bad input does lasting harm: a scale of zero would put an infinite or NaN radius into the object and later into a file. I refuse it with an IllegalArgumentException, and I phrase the check as a negated greater-than so that NaN is caught too. Reading only multiplies, so a zero scale there harmlessly gives a zero intensity and needs no check.

For the gradient, the end should lie at or beyond the focus radius. Rounding in a caller's distance calculation can put it slightly inside, and a user may drag the two together. Throwing there would be harsh, and a negative width makes no sense for a band around the focus, so setGradientEnd stores zero, which means a hard edge. The plain setGradientRadius still accepts whatever it is given. Both arguments have to be in the unit of the stored radius, and the parameter text should say so, because this class has no way to check it.

Some values make it concrete. With a blurRadius of 0.25 and a crop scale of 2, a caller now gets 0.25 from getBlurRadius and has to compute 0.25 * 20 * 2 on its own; getBlurIntensity(2) gives 10 directly, and setBlurIntensity(10, 2) stores 0.25 again. With a gradientRadius of 0.5 and a focus radius of 0.25, getGradientEnd(0.25) gives 0.75, and setGradientEnd(0.25, 0.75) stores 0.5. Calling setGradientEnd(0.75, 0.5) stores 0 instead of -0.25.

A test should pin both round trips with those numbers, null from each getter on a fresh object, the exception for scales of 0, -1 and NaN with the earlier radius left untouched, and the zero width for an end inside the focus. It should also serialize an object filled through the new setters and check that only the existing keys appear. The comment at the top of the class should mention the derived values and that they never reach the JSON, since a reader who sees a setter without an annotation will wonder. Moving the reader and writer over to these methods can follow separately.

@@ -3,6 +3,8 @@
  * mapped to JSON keys in that order. It is the options type carried by PESDKFileRadialFocus.
  * Setters return this, so a whole options object can be built in one chained expression; null
  * fields are left out on write and unknown keys are ignored on read.
+ * The blur intensity and the gradient end used by the editor can be read and set as well; they are
+ * derived from the two radii and are never written to the JSON themselves.
  */
 package ly.img.android.serializer._3._0._0;
 
@@ -21,6 +23,9 @@
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class PESDKFileRadialFocusOptions {
 
+    // Blur intensity in the editor that corresponds to a blurRadius of 1 at a scale of 1.
+    private static final double BLUR_INTENSITY_FACTOR = 20;
+
     @JsonProperty(value = "start", required = true)
     public PESDKFileVector start;
     @JsonProperty(value = "end", required = true)
@@ -38,6 +43,17 @@
     @JsonProperty("blurRadius")
     public Double getBlurRadius() {
         return blurRadius;
+    }
+
+    /**
+     * 
+     * @param scale
+     *     The crop scale the intensity applies to, 1 for an unscaled image
+     * @return
+     *     The blur intensity at that scale, or null if no blurRadius is set
+     */
+    public Double getBlurIntensity(double scale) {
+        return blurRadius == null ? null : blurRadius * BLUR_INTENSITY_FACTOR * scale;
     }
 
     /**
@@ -62,6 +78,17 @@
 
     /**
      * 
+     * @param focusRadius
+     *     The distance between start and end, in the unit of the gradientRadius
+     * @return
+     *     The distance from start at which the gradient ends, or null if no gradientRadius is set
+     */
+    public Double getGradientEnd(double focusRadius) {
+        return gradientRadius == null ? null : focusRadius + gradientRadius;
+    }
+
+    /**
+     * 
      * @return
      *     The start
      */
@@ -80,6 +107,21 @@
         // The parameter is a primitive double, so unlike setGradientRadius this setter cannot set
         // the blur radius to null; the value is boxed into the Double field.
         this.blurRadius = blurRadius;
+        return this;
+    }
+
+    /**
+     * 
+     * @param intensity
+     *     The blur intensity to store as blurRadius
+     * @param scale
+     *     The crop scale the intensity applies to, must be greater than 0
+     */
+    public PESDKFileRadialFocusOptions setBlurIntensity(double intensity, double scale) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be greater than 0");
+        }
+        this.blurRadius = intensity / (BLUR_INTENSITY_FACTOR * scale);
         return this;
     }
 
@@ -108,6 +150,19 @@
 
     /**
      * 
+     * @param focusRadius
+     *     The distance between start and end, in the unit of the gradientRadius
+     * @param gradientEnd
+     *     The distance from start at which the gradient ends, in the same unit
+     */
+    public PESDKFileRadialFocusOptions setGradientEnd(double focusRadius, double gradientEnd) {
+        // A gradient that would end inside the focus is stored with zero width, as a hard edge.
+        this.gradientRadius = Math.max(0.0, gradientEnd - focusRadius);
+        return this;
+    }
+
+    /**
+     * 
      * @param start
      *     The start
      */
